When a screen with a video goes to the background and comes back, the player handled by kind 0 always starts playing, even if the passenger had paused the video before leaving. The app should respect that choice: coming back should resume playback only if leaving the foreground is what interrupted it, and a video that was already paused should stay paused. A pause made after the screen has started should also survive the resume that follows. The first start of a screen must still begin playback as it does today, and leaving the foreground must still pause the player.

For kind 0, the handler treats the lifecycle as the only authority on whether the video plays. ON_START and ON_RESUME both call setPlayWhenReady(true), and ON_PAUSE and ON_STOP both call setPlayWhenReady(false). Nothing reads the value that playWhenReady had before the handler overwrote it. The information that the passenger had already paused is therefore never consulted, and the next ON_START forces playback on.

What the handler needs to know on the way back is whether it paused the player itself. I keep that as one private boolean, playbackHeld. It is true while playback is waiting for the lifecycle to let it go on. On the way out, the handler sets it if the player still wants to play, and then pauses. On the way in, the handler plays only if the flag is set, and clears it as it does so. After that, playWhenReady belongs to whoever operates the player until the screen leaves the foreground again.

The obvious alternative is to store playWhenReady on every pause event and write the stored value back on every start event. That breaks on the normal sequence, because ON_PAUSE and ON_STOP share one branch. With a playing video, ON_PAUSE would store true and pause the player. ON_STOP would then read false, which is only the handler's own doing, and overwrite the stored true. No video would ever resume after a full trip to the background. Setting the flag only when playWhenReady is true avoids this, since the second event finds false and leaves the flag alone.

Clearing the flag when playback resumes matters as well. In multi-window mode, a screen can stay started for some time before it is resumed. If the passenger pauses in that interval, the present ON_RESUME starts the video again. With the flag already cleared by ON_START, ON_RESUME does nothing and the pause stands. In the ordinary case, where ON_RESUME follows at once, the player is already set to play, so skipping the second call loses nothing.

Take a video that the passenger pauses while the screen is resumed, so playWhenReady is false. Under the present lines, ON_PAUSE and ON_STOP set false again, and then ON_START sets true, so the video plays against the passenger's wish. Under the new lines, playbackHeld is false since the first ON_START, and ON_PAUSE finds playWhenReady false, so the flag stays false. ON_START then returns early and the video stays paused. If the video is playing instead, ON_PAUSE finds true, sets the flag and pauses. ON_STOP changes nothing further, and ON_START sets playWhenReady to true, which is the result the present code gives too.

The flag has to begin as true. Today the first ON_START plays whatever the player's initial setting is, and RideEffectLambda creates its handler with just the player and kind 0, so it probably relies on that automatic start. The constructor keeps its two parameters, and both that call and the handler that ExoPlayerReleaser receives need no change. The flag lives in the handler, so a new handler for the same player begins with automatic playback again, just as it would now.

The rule looks at playWhenReady and not at who changed it. If other code, or probably ExoPlayer itself after a permanent loss of audio focus, has set it to false before the screen is left, the video also stays paused on return. I think that is the right reading, because the lifecycle did not cause that pause. One narrow case remains: if the passenger starts and then pauses the video between ON_PAUSE and the next ON_RESUME, the flag is still set from ON_PAUSE and the video resumes. Closing that gap would take a listener on the player, which is more machinery than this need justifies.

The pause branch currently calls setPlayWhenReady(false) twice in a row. One call is enough, and I keep it unconditional so that leaving the foreground always pauses. The flag is set before that call, so any code reacting to the pause already meets consistent state. Two small private functions hold the two directions, which keeps the when branches short. The comment above the branches and the description at the top both say that start events simply play, so they need the new condition.

Tests should drive a kind 0 handler with a fake or mocked ExoPlayer that stores playWhenReady. They should pin down that the first ON_START plays, that a playing video resumes after ON_PAUSE, ON_STOP and ON_START, and that a video paused beforehand stays paused through the same sequence. Two further cases are worth having: a pause between ON_START and ON_RESUME survives, and a video started between ON_PAUSE and ON_STOP is paused by ON_STOP and resumes on the next ON_START.

@@ -1,6 +1,8 @@
 /*
  * Forwards lifecycle events to one of four targets chosen by kind. Kind 0 plays, pauses or
- * releases an ExoPlayer, and kind 1 passes the raw event to a callback. Kind 2 pushes the host's
+ * releases an ExoPlayer; after the first start it resumes only playback that it paused itself, so
+ * a video the user has paused stays paused when the screen returns to the foreground. Kind 1
+ * passes the raw event to a callback. Kind 2 pushes the host's
  * lifecycle state into a NavController and each back-stack entry. Other kinds set a StartTracker's
  * started flag on ON_START and clear it on ON_STOP. RideEffectLambda's kind 0 creates a kind 0
  * handler for its player and adds it to the owner's lifecycle.
@@ -18,21 +20,25 @@
 import kotlin.jvm.functions.Function1
 
 class LifecycleEventHandler(@JvmField val target: Any?, @JvmField val kind: Int) : LifecycleEventObserver {
+    // Used by kind 0 only. True while playback is waiting for the next ON_START or ON_RESUME. It
+    // begins as true so that the first ON_START plays, whatever the player's initial setting is.
+    private var playbackHeld = true
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val started: Boolean
         when (kind) {
             0 -> {
                 val player = target as ExoPlayer
-                // ON_START/ON_RESUME play, ON_PAUSE/ON_STOP pause, ON_DESTROY releases the player.
+                // ON_START/ON_RESUME play if playback is held, ON_PAUSE/ON_STOP pause and hold
+                // playback that was still wanted, ON_DESTROY releases the player.
                 when (event.ordinal) {
                     1, 2 ->
                         {
-                            (player as ExoPlayer).setPlayWhenReady(true)
+                            resumeHeldPlayback(player as ExoPlayer)
                         }
                     3, 4 -> {
                         val engine = player as ExoPlayer
-                        engine.setPlayWhenReady(false)
-                        engine.setPlayWhenReady(false)
+                        holdPlayback(engine)
                     }
                     // Release ends the player for good, so events after ON_DESTROY must not reach
                     // it; ON_CREATE and ON_ANY fall to the empty branch.
@@ -77,4 +83,23 @@
             }
         }
     }
+
+    // Plays only if playback is held. The flag is cleared here, so a pause made after ON_START is
+    // not undone by the ON_RESUME that follows.
+    private fun resumeHeldPlayback(player: ExoPlayer) {
+        if (!playbackHeld) {
+            return
+        }
+        playbackHeld = false
+        player.setPlayWhenReady(true)
+    }
+
+    // Pauses the player and remembers whether that interrupted playback. ON_STOP usually finds the
+    // player already paused by ON_PAUSE, so a false playWhenReady must not clear the flag.
+    private fun holdPlayback(player: ExoPlayer) {
+        if (player.getPlayWhenReady()) {
+            playbackHeld = true
+        }
+        player.setPlayWhenReady(false)
+    }
 }
